Position and priority beans keep their per-source values only in separately named fields: csj, gdt, ks, ow, official and dk ids on a position, and seven priority ints on a priority bean. Code that works from a source key such as "csj" has to write its own chain of comparisons to reach the matching field, and each caller can map keys slightly differently. The beans should answer "what is the id / priority for this source?" directly from a source key. An unknown or missing key should give the field's unset value, and JSON parsing of the configuration must stay exactly as it is.

Today each PositionBean exposes one getter per source id: getCsj, getGdt, getKs, getOw, getOfficial and getDk. PriorityBean has the same per-field layout for its ks, gdt, csj, dk, ow, official and to ints. The sources clearly form a small fixed family, because the same short names recur across the nested classes. Still, there is no way to go from a source name to its value. A resolver that ranks sources, such as one working with a priority bean and a string key, probably ends up spelling out the mapping itself, and a second caller may spell it differently.

I want the mapping to live next to the fields it reads. I will give PositionBean a lookup that takes a source key and returns the matching id. PriorityBean gets a lookup that returns the matching priority int. The keys match the field names, since those names already serve as the source vocabulary in this class.

To keep the keys from being retyped as literals in every switch and by every caller, I will declare them once on AdConfigBean as public static final strings: SOURCE_CSJ, SOURCE_GDT, SOURCE_KS, SOURCE_OW, SOURCE_OFFICIAL, SOURCE_DK and SOURCE_TO. Because they are compile-time constants, they can be case labels in a string switch. PositionBean and PriorityBean are inner classes and can name them without qualification. Outside code refers to them as AdConfigBean.SOURCE_CSJ and so on.

I checked that these constants do not disturb parsing. The configuration is built by Gson from the whole AdConfigBean, and Gson skips static fields by default. No new JSON property is expected or written, and the stored format does not change. The existing fields, getters and setters stay untouched, so every current call still compiles and returns what it returns now.

Missing keys need care. For ids the natural "nothing here" value is null, and that is also where an unset id field starts. PositionBean has no "to" id, so SOURCE_TO, any unknown key and a null key all return null. For priorities I return 0 for an unknown or null key. Every priority int starts at 0, so 0 already means "not configured" for a known source. The cost is that a misspelled key looks the same as an unset priority. I accept that over throwing, because a lookup that throws on a config key from the server would be harsher than anything else in these beans. PriorityBean's type field is not a source, so "type" is deliberately not a key and also gives 0.

The null check comes before the switch, since a string switch on null throws a NullPointerException. This is part of the lookup's stated contract, not a general guard. Matching is exact and case-sensitive, just as the field names are. I will not add trimming or lower-casing, because that would quietly accept keys no other part of the class recognises.

I also considered render types on PositionBean. They would need a second lookup, and dk has no render type, which adds another special case. The ids and priorities are the values a source-ordering caller needs first, so I keep this change to those two lookups. A render-type lookup can follow the same pattern later.

Here are two examples. Take a position whose setters stored csj = "9001" and left gdt unset. Today a caller holding the key "csj" must compare it against each name before calling getCsj. With the change, getSourceId("csj") returns "9001" and getSourceId("gdt") returns null. getSourceId("to") and getSourceId("CSJ") also return null. For a priority bean with ks set to 2 and to set to 5, getPriorityFor("to") returns 5 and getPriorityFor("ks") returns 2. getPriorityFor("type") returns 0 even if setType stored a different number.

Two class comments need to stay true. The PositionBean summary lists its fields, and it will now also say that the ids can be read by source key. The PriorityBean summary ends by saying nothing in the class orders sources by these values. That is still true, since the lookup only reads one value and ranks nothing. I will add a sentence about the lookup without dropping that statement.

A test should set each PositionBean id to a distinct string and check that every key returns its own field. It should do the same for each PriorityBean int, so that no two keys are swapped. It should pin down the defaults: null for SOURCE_TO, unknown and null keys on positions, and 0 for unknown, null and "type" keys on priorities. It should also confirm that an upper-case key does not match. Finally, a Gson round trip of a sample configuration should parse exactly as before, which confirms that the static constants are not picked up.

@@ -22,6 +22,18 @@
      */
     private AdConfigModel model;
 
+    /**
+     * Source keys accepted by PositionBean.getSourceId and PriorityBean.getPriorityFor; each one
+     * is the name of the field those classes keep for that source. Being static, Gson skips them.
+     */
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_TO = "to";
+
     public AdConfigModel getModel() {
         return model;
     }
@@ -189,7 +201,8 @@
      * Settings for one ad position: type, code and cache ints or strings; an id string and
      * render-type int for each of csj, gdt, ks, ow and official; a lone dk string; top_un and
      * csj_un ids each paired with an enable int; an Originalities and a PriorityBean; and desc,
-     * boardName and boardToken text. Instances need an enclosing AdConfigBean.
+     * boardName and boardToken text. Instances need an enclosing AdConfigBean. The source ids can
+     * also be read by source key through getSourceId.
      */
     public class PositionBean {
         private int type;
@@ -464,6 +477,33 @@
         }
 
         /**
+         * Returns the id stored for the given source key (csj, gdt, ks, ow, official or dk), or
+         * null when the key is null, unknown or has no id on a position, such as SOURCE_TO.
+         * Matching is exact and case-sensitive.
+         */
+        public String getSourceId(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_DK:
+                    return dk;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Reads nothing and returns one fixed double on every call.
          */
         public static double renderDefault() {
@@ -474,7 +514,8 @@
     /**
      * Per-source priority ints for ks, gdt, csj, dk, ow, official and to, plus a type and a
      * newPriority array; AdConfigModel keeps a list of these and each PositionBean may hold one as
-     * priority2020. Nothing in this class orders sources by these values.
+     * priority2020. getPriorityFor reads one of the per-source ints by source key; nothing in this
+     * class orders sources by these values.
      */
     public class PriorityBean {
         private int ks;
@@ -572,6 +613,35 @@
 
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
+        }
+
+        /**
+         * Returns the priority stored for the given source key (ks, gdt, csj, dk, ow, official or
+         * to), or 0, the unset value, when the key is null or unknown; type is not a source key.
+         * Matching is exact and case-sensitive.
+         */
+        public int getPriorityFor(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case SOURCE_KS:
+                    return ks;
+                case SOURCE_GDT:
+                    return gdt;
+                case SOURCE_CSJ:
+                    return csj;
+                case SOURCE_DK:
+                    return dk;
+                case SOURCE_OW:
+                    return ow;
+                case SOURCE_OFFICIAL:
+                    return official;
+                case SOURCE_TO:
+                    return to;
+                default:
+                    return 0;
+            }
         }
 
         /**
